CheckBox can only show an empty box or a tick. A "select all" box whose items are partly selected therefore has to look either empty or complete, and both are misleading.

Please add an optional `indeterminate` setting that shows a dash instead of the tick and takes precedence over `checked`. The dashed box should follow the same enabled and disabled colours as a ticked one. Tapping it should always report true, so that a partial selection becomes a full one. UI tests should be able to tell the dash from the tick. Callers that do not use the setting must see no difference.

CheckBox takes its selection from one Boolean, `checked`, and the mark the user sees in the box follows from it. The tick is drawn only under `if (checked)`, and `checkBoxColor` is `checkedColor` only when `enabled && checked` holds. That covers a single yes-or-no choice, but it leaves no way to express a parent box whose children are partly selected.

Take a parent over three rows of which one is selected. If the caller passes `checked = false`, the box is empty and has `uncheckedColor`, exactly as if nothing were selected. If the caller passes `checked = true`, the box shows a tick in `checkedColor`, as if all three rows were selected, and a tap calls `onCheckedChange(false)`. The caller cannot work around this through the colour parameters either, because they change the colour of the box and not the mark inside it.

I want a third appearance without disturbing the two that exist. Making `checked` nullable or replacing it with a three-valued type would describe the states neatly. However, it would change the type of an existing parameter, and callers that wrap or reference this function could be affected. A separate `indeterminate: Boolean = false` is more compatible. I place it last, after `enabledColor`, so arguments passed by position keep their meaning and existing call sites still compile from source.

Two Booleans allow a combination that needs a rule, namely `checked = true` together with `indeterminate = true`. I let `indeterminate` win for the mark, so the box shows a dash and never a tick and a dash together. A caller may well compute `checked` as "any row is selected", and in that case the dash is still the correct picture.

The tap needs the same care. `onCheckedChange(!checked)` already reports true for a partial box with `checked = false`, but it reports false when `checked = true`. The result would then depend on which convention the caller chose for a value that is not even displayed. With `onCheckedChange(indeterminate || !checked)`, a tap on a dashed box always reports true. When `indeterminate` is false, the expression reduces to `!checked`, which is what callers get today.

The colour condition becomes `enabled && (checked || indeterminate)`. For the three-row parent with `checked = false`, `indeterminate = true` and `enabled = true`, the border and the dash background therefore take `checkedColor`, and a tap reports true. With `enabled = false`, the same parent still shows the dash, but in `uncheckedColor`. That matches the way a disabled, checked box keeps its tick today while losing the highlight colour.

Both values are computed inside `remember`, so `indeterminate` has to become a key in each place. Without it, a box going from `checked = true, indeterminate = true` to `checked = true, indeterminate = false` would keep the old lambda and report true on a box that now shows a tick. Similarly, a box that drops from indeterminate to plain unchecked would stay in `checkedColor` although it is empty. These mistakes only show up on recomposition, so they are easy to miss when a screen is looked at once.

For the mark itself I prefer a small private `CheckDash` composable to a mode flag on `CheckTick`. `CheckTick` is public, and its signature can stay as it is. The dash is a single straight segment, so `drawLine` is enough and no `Path` has to be kept. It fills the canvas with the box colour and draws the line at mid height, from 0.2 to 0.8 of the width; on a 20px canvas that is from (4,10) to (16,10). The stroke is 2.dp, the same as the tick's stroke, and the line colour defaults to the theme's `checkTick` colour so that both marks match. The only new import this needs is `Offset`.

The tick and the dash need the same 3dp padding, the same `fillMaxSize()` and the same `composeColor` semantics. I build that chain once as `markModifier` and add only the test tag at each call. The tick keeps `CHECKBOX_TICK`, with the tag still last in the chain, and the dash gets `CHECKBOX_DASH`, so a test can tell which mark is present. The comments that describe the tick, the colour rule and the tap also have to cover the new state.

Tests should pin down that `indeterminate = true` shows `CHECKBOX_DASH` and no `CHECKBOX_TICK` for both values of `checked`, and that a tap reports true in both cases. They should check `composeColor` on the border for an enabled and a disabled indeterminate box. One test should switch `indeterminate` off while `checked` stays true, then tap and expect false, because that exercises the `remember` keys. Finally, a box that omits the new parameter should still show a tick or nothing and report `!checked`.

@@ -1,9 +1,10 @@
 /*
- * Draws a labelled checkbox. CheckBox picks label and box colours from the enabled and checked
- * flags, then puts an optional label and a bordered box in one clickable row, and draws CheckTick
- * inside the box only while checked. The row holds no state of its own. A tap passes the opposite
- * value to onCheckedChange, and the box changes only when the caller supplies a new checked. The
- * shown colours are also written into semantics beside the test tags.
+ * Draws a labelled checkbox. CheckBox picks label and box colours from the enabled, checked and
+ * indeterminate flags, then puts an optional label and a bordered box in one clickable row. Inside
+ * the box it draws CheckDash while indeterminate, otherwise CheckTick while checked. The row holds
+ * no state of its own. A tap passes the opposite value to onCheckedChange, or true while
+ * indeterminate, and the box changes only when the caller supplies new flags. The shown colours
+ * are also written into semantics beside the test tags.
  */
 package ir.zaltavel.courier.newarch.core.design
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -52,12 +54,14 @@
     label: String? = null,
     checkedColor: Color = colorResource(id = R.color.kale),
     uncheckedColor: Color = colorResource(id = R.color.charcoal),
-    enabledColor: Color = ZaltavelTheme.currentExtendedColors.enabledLabel
+    enabledColor: Color = ZaltavelTheme.currentExtendedColors.enabledLabel,
+    indeterminate: Boolean = false
 ) {
-    // Reports the inverse of the shown value; the box and tick below are drawn from checked
-    val onClick = remember(checked, onCheckedChange) {
+    // Reports the inverse of checked, except that an indeterminate box always reports true, so a
+    // tap completes a partial selection.
+    val onClick = remember(checked, indeterminate, onCheckedChange) {
         {
-            onCheckedChange(!checked)
+            onCheckedChange(indeterminate || !checked)
         }
     }
 
@@ -65,10 +69,10 @@
     val labelTextColor = remember(enabled, enabledColor, uncheckedColor) {
         if (enabled) enabledColor else uncheckedColor
     }
-    // Only enabled and checked together give checkedColor. A disabled but checked box keeps its
-    // tick, yet its border and fill use uncheckedColor.
-    val checkBoxColor = remember(checked, enabled, checkedColor, uncheckedColor) {
-        if (enabled && checked) {
+    // Only an enabled box that is checked or indeterminate gets checkedColor. A disabled one keeps
+    // its tick or dash, yet its border and fill use uncheckedColor.
+    val checkBoxColor = remember(checked, indeterminate, enabled, checkedColor, uncheckedColor) {
+        if (enabled && (checked || indeterminate)) {
             checkedColor
         } else {
             uncheckedColor
@@ -119,15 +123,21 @@
                 .semantics { composeColor = checkBoxColor }
                 .testTag("CHECKBOX_BORDER")
         ) {
-            if (checked) {
-                // The 3dp padding keeps the filled tick square inside the 1dp border.
+            // The 3dp padding keeps the filled tick or dash square inside the 1dp border.
+            val markModifier = Modifier
+                .padding(3.dp)
+                .fillMaxSize()
+                .semantics { composeColor = checkBoxColor }
+            // indeterminate wins over checked, so the two marks are never drawn together.
+            if (indeterminate) {
+                CheckDash(
+                    color = checkBoxColor,
+                    modifier = markModifier.testTag("CHECKBOX_DASH")
+                )
+            } else if (checked) {
                 CheckTick(
                     color = checkBoxColor,
-                    modifier = Modifier
-                        .padding(3.dp)
-                        .fillMaxSize()
-                        .semantics { composeColor = checkBoxColor }
-                        .testTag("CHECKBOX_TICK")
+                    modifier = markModifier.testTag("CHECKBOX_TICK")
                 )
             }
         }
@@ -161,3 +171,24 @@
     }
     Canvas(modifier, onDraw = drawTick)
 }
+
+@Composable
+private fun CheckDash(
+    color: Color,
+    modifier: Modifier,
+    dashColor: Color = ZaltavelTheme.currentColorScheme.checkTick
+) {
+    val drawDash: DrawScope.() -> Unit = remember(color, dashColor) {
+        {
+            drawRect(color = color)
+            // A level line at mid height. On a 20px canvas it runs from (4,10) to (16,10).
+            drawLine(
+                color = dashColor,
+                start = Offset(size.width * 0.2f, size.height * 0.5f),
+                end = Offset(size.width * 0.8f, size.height * 0.5f),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
+    Canvas(modifier, onDraw = drawDash)
+}
